The dashboard can only ask for the health of one bot at a time, so anyone with several bots has to check each one by hand to find the one that is down. The main view model should offer a health check over all stored bots, started with a single call that does not wait. While it runs, its progress should be observable, it should be possible to stop it, and starting it again should do nothing. One failing bot must not end the run. If any bot is unwell or cannot be checked, a short summary should reach the dashboard's message flow.

Today getBotHealth takes one TgBot, calls the backend with the current access token and the bot's backendId, and on success hands the result to updateBotHealth under the local id. Nothing goes over the list. The dashboard calls it for a bot it is given and for the active bot, so a user with five bots has to ask five times and remember which answers were bad.

The need is therefore a loop with state around it, not a new kind of request. I keep getBotHealth as the single unit of work and build on top of it. Its signature and its returned Result stay as they are, so the dashboard's existing calls compile and behave as before, and every answer in the larger run is stored in the same way as a single one.

The first design question is whether the requests run in parallel. That would be faster, but the header comment says every write re-encodes the whole list. updateBotHealth probably reads the stored bots, changes one and saves them all, although that still has to be checked. If it does, two answers arriving together could overwrite each other. Going one bot at a time avoids the question, and the cost is only waiting, which the progress state makes bearable.

The second question is where the loop lives. The screen could loop over the bots and call getBotHealth itself, but then the run would be tied to the composition and could die on a navigation or a rotation. In viewModelScope it lasts as long as the view model. So checkAllBots launches there and returns at once, which is also what the request for a call that does not wait implies.

For progress I want a StateFlow and not a stream of events, because a screen that appears halfway through must learn at once that a check is running. botHealthProgress is null when idle and otherwise holds a small immutable value with the total, the number checked, the number that answered but are not ok, and the number whose request failed. Keeping the last two apart matters: a bot that is disconnected and a backend that does not respond call for different actions from the user.

The rule for a healthy bot is currently written inline as is_online && telegram_connected. The new run needs the same decision for its counts, and a second copy could drift from the first. I move it into a private isHealthy function and let both use it. The value passed to updateBotHealth is the same expression as before, so nothing changes for a single check.

Take three stored bots with ids 1, 2 and 3. Bot 1 is online and connected, bot 2 has is_online true and telegram_connected false, and the request for bot 3 fails. With the present lines a caller makes three separate calls and gets a success, a success whose stored flag is false, and a failure, with nothing that adds them up. With the new code one call publishes a total of 3 with 0 checked, then 1 checked, then 2 checked with one not ok, and then null. After that the message flow receives "Health check of 3 bots: 1 offline or disconnected, 1 could not be checked".

The list can change during a run, since the dashboard can delete bots at any time. I take only the ids at the start and look the bot up again before each request. That way a bot whose stored data has changed is checked with its current entry, and one that has gone is skipped. Skipping lowers the total instead of raising the checked count: if bot 2 is deleted while bot 1 is being checked, the total goes from 3 to 2 and no request is sent for the missing one. A bot added midway is not included, which seems fair for a run that announced its total at the start.

Stopping needs some care. The service returns a Result, and it may well turn a cancellation into an ordinary failure; I have not confirmed that. If it did, a stopped run could carry on, count a false failure and write progress again after the stop. So I call ensureActive right after each getBotHealth. The stop function cancels the job and clears the progress itself, so the screen goes idle immediately, without waiting for the request to unwind.

I considered clearing the progress in a finally block instead. The trouble is a stop followed at once by a new start: the old coroutine could reach its finally block after the new one had published its first value and blank it. With the stop function clearing the state and the cancelled loop never writing again, that overlap does no harm. This relies on both functions being called from the main thread, which is how a screen normally calls a view model.

Starting twice is handled by keeping the Job and returning early while it is active. Restarting from the first bot would throw away answers that are on their way, and running two loops would send double requests and mix two counts in one state. A cancelled job is no longer active, so a new start after a stop is accepted straight away.

For the outcome I reuse dashboardEffect, which already carries failures of actions that nobody waits for. I emit only when at least one bot is not ok or could not be checked. A fully healthy run ends quietly with progress going back to null, which fits a flow meant for bad news. Its comment has to say that it now carries this summary too. With no bots stored the loop body never runs, so no progress appears and no message is sent.

A failed request leaves the last stored health of that bot alone, exactly as a single check does, because updateBotHealth is reached only on success. Marking the bot offline would be wrong, since a lost connection on the phone says nothing about the bot. The access token is still read anew for every request, so a token rotated in the middle of a long run is used from the next bot on.

Tests should pin the three-bot example with its progress values and exact message, and show that the bot after a failed one is still asked. They should also cover a deletion during the run, a second start that sends no extra requests, a stop that leaves progress null and sends no summary, and a new start directly after a stop. One more should confirm that a single getBotHealth still passes false for a bot that is online but not connected to Telegram. The dashboard needs a button and a progress display before users see any of this, and that is separate work on the screen.

@@ -4,7 +4,8 @@
  * emission, so they follow each save, and every write re-encodes the whole list. Each backend call
  * reads the access token from the current preferences at the moment of the call. On creation it
  * registers a token-rotation callback, syncs remote config and starts watching the stored refresh
- * token.
+ * token. checkAllBots repeats the single-bot health check for the whole list, one bot at a time,
+ * and publishes how far it is in botHealthProgress.
  */
 package com.lannerix.app.mybrain.presentation.main
 
@@ -18,14 +19,33 @@
 import com.lannerix.app.preferences.domain.model.PreferencesKey
 import com.lannerix.app.preferences.domain.model.PreferencesStore
 import com.lannerix.app.preferences.domain.model.stringPreferencesKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How far a health check over all bots has come. checked counts the bots that are done; notOk are
+ * those of them that answered but are offline or not connected to Telegram, and failed are those
+ * whose request gave no health at all.
+ */
+data class BotHealthProgress(
+    val total: Int,
+    val checked: Int = 0,
+    val notOk: Int = 0,
+    val failed: Int = 0
+) {
+    val hasProblems: Boolean get() = notOk + failed > 0
+}
 
 /**
  * The bots are kept as JSON under tg_bots_json; backend calls carry the stored access token and
@@ -50,8 +70,17 @@
         bots.find { it.id.toString() == prefs["active_bot_id"] } ?: bots.firstOrNull()
     }
 
-    // Failures of actions the dashboard starts without waiting for them
+    // Failures of actions the dashboard starts without waiting for them, and the summary of a
+    // health check over all bots when it found a problem
     val dashboardEffect = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    private val _botHealthProgress = MutableStateFlow<BotHealthProgress?>(null)
+
+    // Null while no health check over all bots is running
+    val botHealthProgress: StateFlow<BotHealthProgress?> = _botHealthProgress.asStateFlow()
+
+    // The latest run of checkAllBots, finished or not
+    private var healthCheckJob: Job? = null
 
     /**
      * Reads the current value rather than a flow, so it reflects the state only at the moment it
@@ -85,6 +114,13 @@
     private fun accessToken() = preferences.data.value["user_access_token"].orEmpty()
 
     /**
+     * Being online is not enough: a bot that is online but not connected to Telegram counts as not
+     * ok. The single check and the check over all bots share this rule.
+     */
+    private fun isHealthy(health: BackendBotHealthData): Boolean =
+        health.is_online && health.telegram_connected
+
+    /**
      * Every change to the bots replaces the whole stored list under tg_bots_json.
      */
     private fun saveBots(bots: List<TgBot>) =
@@ -152,13 +188,58 @@
 
     suspend fun getBotHealth(bot: TgBot): Result<BackendBotHealthData> =
         TgBotBackendService.getBotHealth(accessToken(), bot.backendId).onSuccess {
-            // The flag is true only when is_online and telegram_connected both hold, so a bot that
-            // is online but not connected to Telegram counts as not ok; it is passed to
-            // updateBotHealth under the local bot id.
+            // The result is passed to updateBotHealth under the local bot id.
             updateBotHealth(
                 bot.id,
-                it.is_online && it.telegram_connected,
+                isHealthy(it),
                 BotHealthStats(it.status, it.telegram_connected, it.pending_update_count, it.last_error_message)
             )
         }
+
+    /**
+     * Returns once the check is launched; a call while one is running does nothing. The bots are
+     * asked one after another, because every stored answer rewrites the whole list. A failed
+     * request is counted and the run goes on with the next bot.
+     */
+    fun checkAllBots() {
+        if (healthCheckJob?.isActive == true) return
+        healthCheckJob = viewModelScope.launch {
+            val ids = botsList.first().map { it.id }
+            var progress = BotHealthProgress(total = ids.size)
+            for (id in ids) {
+                _botHealthProgress.value = progress
+                // Looked up again on each turn, as the list can change during the run; a bot that
+                // is gone by now no longer counts towards the total.
+                val bot = botsList.first().find { it.id == id }
+                if (bot == null) {
+                    progress = progress.copy(total = progress.total - 1)
+                    continue
+                }
+                val health = getBotHealth(bot)
+                // A run stopped during the request must not count its result or publish again.
+                ensureActive()
+                val done = progress.copy(checked = progress.checked + 1)
+                progress = health.fold(
+                    onSuccess = { if (isHealthy(it)) done else done.copy(notOk = done.notOk + 1) },
+                    onFailure = { done.copy(failed = done.failed + 1) }
+                )
+            }
+            _botHealthProgress.value = null
+            if (progress.hasProblems) {
+                dashboardEffect.emit(
+                    "Health check of ${progress.total} bots: ${progress.notOk} offline or disconnected, " +
+                        "${progress.failed} could not be checked"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a running check without a summary; health stored so far is kept. The progress is cleared
+     * here and not by the cancelled run, so that a new check can start right away.
+     */
+    fun stopCheckingBots() {
+        healthCheckJob?.cancel()
+        _botHealthProgress.value = null
+    }
 }
